Changing a device's address or its alarm subscription twice in quick succession starts two independent requests of the same kind, and both report back to the view. A slow first request that is probably still retrying can answer after the second one. The user then sees "modify failed" or "set failed" for a value that has already been replaced, or two contradictory results for one setting. Only the most recent request of each kind should be able to report, and an older request of that kind should stop once a newer one starts.

Right now each of the two setting methods builds its own DeviceService call, passes it to HttpRequestUtil.autoRetryObserveOnMainThread, and subscribes a fresh anonymous Observer. That observer adds its Disposable to mCompositeDisposable in onSubscribe and removes it in onComplete or onError. The only thing that ever cancels a request is unsubscribe, which clears the whole container. Nothing ties one changeAddress call to the next, so every call runs to its end and every onNext or onError goes straight to the view.

That matters because the calls change a single value on the server. Say the user saves address "A" and then, before that answer arrives, saves "B". Two requests are in flight. If "B" answers first with ret 0, the view gets changeAddressResponse(true, modify_success). If "A" then answers with a non-zero ret, the view gets changeAddressResponse(false, modify_failed), and the last thing on screen says the change failed although the value the user kept was accepted. Alarm subscription has the same problem. Toggling it to 1 and then to 0 produces two setAlarmSubscribeResponse calls in whatever order the network delivers them. The call goes through an auto-retry helper, so the older request is probably able to keep retrying after the newer one has finished and may even reach the server last.

What I want is one slot per kind of request. When a new changeAddress starts, whatever changeAddress is still running gets disposed first. setAlarmSubscribe works the same way with its own slot. The two kinds must not cancel each other, because an address change and a subscription change are separate settings and a user can reasonably save both at once. So a single "current request" field shared by the presenter would be wrong, and so would clearing the whole CompositeDisposable at the start of each call. The first would let an alarm toggle silently drop a pending address change. The second would do that and more.

The two observers are identical apart from which view method they call and which success and failure strings they pick. Adding slot bookkeeping to both copies would mean writing the same cancel-and-release logic twice, and the two could easily drift apart. So I am moving the shared flow into one private request method. It takes the slot, the OnTryCallback, the success and failure string ids, and a small callback that forwards the flag and message to the right view method. The public methods shrink to building the DeviceService call and naming their strings and view method. The success test stays exactly as it is: ret == 0 gives the success message, any other ret gives the failure message, and onError gives tip_request_exception. The string ids are passed as ints to the same MyApplication.getInstance().getString call that the code already uses with R.string constants, so the messages the view receives do not change.

The slot is a tiny holder class with one Disposable field, one instance per kind. I chose a holder over two loose Disposable fields because the shared method has to read and write the slot it was given, and Java cannot pass a field by reference. An index into an array would work as well, but a named field per kind is easier to read. The result callback is a private interface with a single onResult(boolean, String) method. The file is written with anonymous classes throughout, so I keep that style rather than introducing lambdas.

The bookkeeping has three steps. Before subscribing, the method cancels the slot. If it holds a Disposable, that one is removed from mCompositeDisposable, which also disposes it, and the slot is set to null. In onSubscribe the observer keeps its own Disposable as before, stores it in the slot, and adds it to the container. In onComplete and onError it releases itself. It removes its Disposable from the container, as today, and clears the slot only if the slot still points at this same Disposable. The identity check matters. If an older request somehow reaches a terminal event after a newer one has taken the slot, it must not null out the newer request's entry, or a third call would then fail to cancel the second.

Once the older request is disposed, its events should no longer reach the observer. The stream is observed on the main thread, and the observeOn operator checks for disposal before it delivers anything. Both calls are probably made from the main thread as well, so there is no window in which an already queued onNext from "A" slips through after "B" has started. Disposing also stops whatever retrying the auto-retry helper would still do for "A". I cannot promise that the server never applied "A". A request that has already been sent may still have been processed. What the change guarantees is that the view only hears about the latest request of each kind, and that the client stops pushing an outdated value.

unsubscribe still calls mCompositeDisposable.clear(), which disposes everything in flight and keeps the container usable. After that, the slots would still hold Disposables that are already disposed. That would be harmless, because the next cancel calls remove on something that is no longer in the container, and remove simply returns false. I reset both slots to null anyway, so that after unsubscribe the presenter is in the same state as a fresh one.

The synchronous error handling in each public method stays as it is. changeAddress still catches an exception thrown while building or subscribing and reports tip_request_exception to the view. setAlarmSubscribe still only prints the exception, as its comment says. Unifying those two is a separate question, and callers may depend on the current behaviour. The catch blocks now wrap the call to the shared method. In the rare case where the subscribe throws after cancel has run, the previous request of that kind has already been dropped. I accept that, because the user has asked for a newer value anyway.

With the new lines, the example above plays out differently. changeAddress("dev1", "A") fills the address slot with the Disposable of request A. changeAddress("dev1", "B") first disposes A and removes it from the container, then fills the slot with B. If B answers with ret 0, the view gets exactly one call, changeAddressResponse(true, modify_success), and B's onComplete empties the slot. A's late answer is never delivered. If instead setAlarmSubscribe("dev1", 1) runs while an address change is pending, both keep running, because they use different slots, and the view gets one changeAddressResponse and one setAlarmSubscribeResponse, the same as today.

The public signatures of changeAddress, setAlarmSubscribe, subscribe and unsubscribe do not change, and neither does the constructor. SmokeSettingModule builds the presenter with new SmokeSettingPresenter(mView), and that keeps working. The file header comment describes each method subscribing its own anonymous Observer, so I am rewriting it to describe the shared flow and the per-kind slots. The inline comments about the ret check and about removal also disposing move into the shared method with the code they describe.

A test should replace the DeviceService calls with subjects it controls. It should start changeAddress twice, emit a failing response on the first subject after the second has succeeded, and assert that the view saw only changeAddressResponse(true, modify_success). A second test should run changeAddress and setAlarmSubscribe together and check that both results arrive. A third should call unsubscribe and then start a fresh request, and check that the new request still reports normally.

@@ -1,10 +1,12 @@
 /*
  * Sends two setting requests for a device, changing its address and its alarm subscription, and
  * reports each outcome to the view as a success flag plus a localized message. Each method builds
- * a DeviceService request with the application's access token and user id, hands it to
- * HttpRequestUtil.autoRetryObserveOnMainThread, and subscribes an anonymous Observer. Both methods
- * share one CompositeDisposable: a subscription is added in onSubscribe and removed when its
- * stream completes or fails, so unsubscribe can dispose any request still running.
+ * a DeviceService request with the application's access token and user id and runs it through one
+ * shared flow that hands it to HttpRequestUtil.autoRetryObserveOnMainThread. Each kind of request
+ * has its own slot: starting a new request disposes the one of the same kind still running, so
+ * only the latest value reaches the view. All subscriptions also live in one CompositeDisposable,
+ * added in onSubscribe and removed when the stream completes or fails, so unsubscribe can dispose
+ * any request still running.
  */
 package com.renbetia.QuanoTra.presenter;
 
@@ -33,6 +35,13 @@
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
+    /**
+     * The running changeAddress and setAlarmSubscribe requests. The two kinds never cancel each
+     * other; a new request only replaces an older one of its own kind.
+     */
+    private final RequestSlot mChangeAddressSlot = new RequestSlot();
+    private final RequestSlot mAlarmSubscribeSlot = new RequestSlot();
+
     @Override
     public void subscribe() {
 
@@ -41,48 +50,23 @@
     @Override
     public void unsubscribe() {
         mCompositeDisposable.clear();
+        mChangeAddressSlot.current = null;
+        mAlarmSubscribeSlot.current = null;
     }
 
     @Override
     public void changeAddress(final String devId, final String address) {
         try {
-            HttpRequestUtil.autoRetryObserveOnMainThread(new HttpRequestUtil.OnTryCallback<BaseResponse>() {
+            request(mChangeAddressSlot, new HttpRequestUtil.OnTryCallback<BaseResponse>() {
                 @Override
                 public Observable<BaseResponse> onTry() {
                     return DeviceService.getInstance().changeAddress(MyApplication.getInstance().getAccessToken()
                     ,MyApplication.getInstance().getUserId_2(),devId,address);
                 }
-            }).subscribe(new Observer<BaseResponse>() {
-                // Set in onSubscribe so the terminal callbacks remove exactly this request's
-                // entry. CompositeDisposable.remove also disposes it.
-                Disposable disposable;
+            }, R.string.modify_success, R.string.modify_failed, new ResultCallback() {
                 @Override
-                public void onComplete() {
-                    mCompositeDisposable.remove(disposable);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    mCompositeDisposable.remove(disposable);
-                    mView.changeAddressResponse(false, MyApplication.getInstance().getString(R.string.tip_request_exception));
-                }
-
-                @Override
-                public void onSubscribe(Disposable disposable) {
-                    this.disposable = disposable;
-                    mCompositeDisposable.add(disposable);
-                }
-
-                @Override
-                public void onNext(BaseResponse baseResponse) {
-                    // A ret of 0 counts as success. Any other code means the server answered but
-                    // refused, so the view gets the modify-failed message rather than the
-                    // request-exception one.
-                    if(baseResponse.getRet() == 0){
-                        mView.changeAddressResponse(true, MyApplication.getInstance().getString(R.string.modify_success));
-                    }else{
-                        mView.changeAddressResponse(false, MyApplication.getInstance().getString(R.string.modify_failed));
-                    }
+                public void onResult(boolean success, String msg) {
+                    mView.changeAddressResponse(success, msg);
                 }
             });
         } catch (Exception e) {
@@ -101,37 +85,15 @@
     @Override
     public void setAlarmSubscribe(final String devId, final int alarmSubscribe) {
         try {
-            HttpRequestUtil.autoRetryObserveOnMainThread(new HttpRequestUtil.OnTryCallback<BaseResponse>() {
+            request(mAlarmSubscribeSlot, new HttpRequestUtil.OnTryCallback<BaseResponse>() {
                 @Override
                 public Observable<BaseResponse> onTry() {
                     return DeviceService.getInstance().setAlarmSubscribe(MyApplication.getInstance().getAccessToken(),MyApplication.getInstance().getUserId_2(),devId,alarmSubscribe);
                 }
-            }).subscribe(new Observer<BaseResponse>() {
-                Disposable disposable;
+            }, R.string.tip_setting_success, R.string.set_failed, new ResultCallback() {
                 @Override
-                public void onComplete() {
-                    mCompositeDisposable.remove(disposable);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    mCompositeDisposable.remove(disposable);
-                    mView.setAlarmSubscribeResponse(false, MyApplication.getInstance().getString(R.string.tip_request_exception));
-                }
-
-                @Override
-                public void onSubscribe(Disposable disposable) {
-                    this.disposable = disposable;
-                    mCompositeDisposable.add(disposable);
-                }
-
-                @Override
-                public void onNext(BaseResponse baseResponse) {
-                    if(baseResponse.getRet() == 0){
-                        mView.setAlarmSubscribeResponse(true, MyApplication.getInstance().getString(R.string.tip_setting_success));
-                    }else{
-                        mView.setAlarmSubscribeResponse(false, MyApplication.getInstance().getString(R.string.set_failed));
-                    }
+                public void onResult(boolean success, String msg) {
+                    mView.setAlarmSubscribeResponse(success, msg);
                 }
             });
         } catch (Exception e) {
@@ -139,4 +101,80 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Holds the one request of a kind that is still running, or null when none is.
+     */
+    private static class RequestSlot {
+        Disposable current;
+    }
+
+    /**
+     * Receives the outcome of one setting request on the main thread.
+     */
+    private interface ResultCallback {
+        void onResult(boolean success, String msg);
+    }
+
+    /**
+     * Runs one setting request in the given slot. A request of the same kind that is still running
+     * is disposed first, so its late answer can no longer reach the view.
+     */
+    private void request(final RequestSlot slot, HttpRequestUtil.OnTryCallback<BaseResponse> onTry,
+                         final int successMsgId, final int failedMsgId, final ResultCallback callback) {
+        cancel(slot);
+        HttpRequestUtil.autoRetryObserveOnMainThread(onTry).subscribe(new Observer<BaseResponse>() {
+            // Set in onSubscribe so the terminal callbacks release exactly this request's entry.
+            Disposable disposable;
+            @Override
+            public void onComplete() {
+                release(slot, disposable);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                release(slot, disposable);
+                callback.onResult(false, MyApplication.getInstance().getString(R.string.tip_request_exception));
+            }
+
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                this.disposable = disposable;
+                slot.current = disposable;
+                mCompositeDisposable.add(disposable);
+            }
+
+            @Override
+            public void onNext(BaseResponse baseResponse) {
+                // A ret of 0 counts as success. Any other code means the server answered but
+                // refused, so the view gets the failed message rather than the
+                // request-exception one.
+                if(baseResponse.getRet() == 0){
+                    callback.onResult(true, MyApplication.getInstance().getString(successMsgId));
+                }else{
+                    callback.onResult(false, MyApplication.getInstance().getString(failedMsgId));
+                }
+            }
+        });
+    }
+
+    /**
+     * Disposes the request held by the slot, if any. CompositeDisposable.remove also disposes it.
+     */
+    private void cancel(RequestSlot slot) {
+        if (slot.current != null) {
+            mCompositeDisposable.remove(slot.current);
+            slot.current = null;
+        }
+    }
+
+    /**
+     * Drops a finished request. The slot is cleared only if a newer request has not taken it.
+     */
+    private void release(RequestSlot slot, Disposable disposable) {
+        if (slot.current == disposable) {
+            slot.current = null;
+        }
+        mCompositeDisposable.remove(disposable);
+    }
 }
